The languages page offers no direct way to drop a language from the chosen list. The list allows several entries to be highlighted, but highlighting does nothing. To remove one language the user has to reopen the Select dialog and untick it among every supported language. Users want a Remove button next to Select that deletes the highlighted languages, and the saved "languages" value should follow at once. Like the dialog, this must never leave the page without a language. The button should be usable only when that rule allows a removal.

Today the page builds a two-column composite. The SWT list, created with SWT.MULTI, sits in the first column and a single Select button sits in the second. The only thing that changes the list's contents is the Select dialog, whose result replaces every item through setItems and then triggers savePageProperties. The multi-select style means the user can highlight several languages. Nothing listens to that highlighting, though, so it has no effect. Removing one language from three means opening a dialog that lists every supported language, finding the pre-checked entry and unticking it. That is a lot of work for a simple deletion.

I want a Remove button under Select that deletes the highlighted items. The page keeps one rule on purpose: the dialog returns early on a null or empty result, so the list can never be emptied. isPageComplete returns false when the item count is below one. The new button follows the same rule. It is enabled only when at least one item is selected and fewer than all items are selected. The listener checks the same condition again before acting, so the list always keeps at least one language. Because the page then stays complete, I do not need to prompt the wizard container to re-evaluate its buttons.

I considered the Delete key on the list instead, since it needs no label text. It cannot be discovered, though, and a button beside Select matches how the page already presents its one action. The button label goes through ESWEBuilderMessages.getString the same way Select does, using the key "Common.Remove". That key probably has to be added to the message bundle next to "Common.Select".

The layout needs a small adjustment. GridLayout fills rows left to right. A third control would otherwise wrap into the first column under the list. So the list's GridData gets verticalSpan=2, and the two buttons stack in the second column. Remove gets its own GridData, gd2, built like the one for Select, with vertical-beginning and horizontal-fill alignment.

Enablement has to follow the list's selection. I add a SelectionListener on ltLang that calls a helper, updateRemoveButton, which compares getSelectionCount with getItemCount. The button starts disabled, because createControl fills the list with only the default language and selects nothing. I keep the button in a field, removeButton, next to langList, so that both the helper and the existing SelectListener can reach it.

One existing path affects the selection without firing list events. In SelectListener.doEvent, langsList.setItems(selected) replaces all items and drops any selection. After that call I refresh the button state, so Remove does not stay enabled for a selection that no longer exists. The cancel and empty-result branches return before setItems and leave the list untouched, so they need no refresh.

The new RemoveListener mirrors SelectListener. It holds the list and sends both widgetSelected and widgetDefaultSelected to one doEvent. That method takes getSelectionIndices and returns if none are selected or if all are selected. Otherwise it calls remove(int[]), then savePageProperties, then updateRemoveButton. Saving right away keeps langPageProperties in step, the same way the dialog path does. Callers that fetch the properties or getLanguages later also re-read the list anyway.

Here is an example. Suppose the list holds English, French and German, and the supported props map en, fr and de to those names. Today the saved value is "en;fr;de". Highlighting French changes nothing, and the value stays "en;fr;de" until the dialog is used. With the button, highlighting French enables Remove, and one click leaves English and German, saved as "en;de". If the user highlights all three, the selection count equals the item count, Remove stays disabled, and the value stays "en;fr;de". A test should pin down four things: removing a subset rewrites "languages" without those codes; the button is disabled at creation, after a dialog replacement and when everything is selected; a single-item list can never be emptied; and the list spans both button rows, so Remove appears in the second column.

@@ -41,6 +41,11 @@
 	 */
 	private List langList;
 	/**
+	 * Removes the selected languages from langList. It is enabled only while at least one language
+	 * is selected and at least one would remain, so the list never becomes empty.
+	 */
+	private Button removeButton;
+	/**
 	 * Holds only the "languages" key. The same instance is cleared and refilled on each save, so a
 	 * caller that keeps the object returned by getPageProperties sees later changes.
 	 */
@@ -81,13 +86,35 @@
 		List ltLang= new List(composite,SWT.MULTI|SWT.BORDER);	
 		GridData gd=new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan=1;
+		// The list spans both button rows so that Select and Remove stack in the second column.
+		gd.verticalSpan=2;
 		ltLang.setLayoutData(gd);
+		ltLang.addSelectionListener(new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateRemoveButton();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				updateRemoveButton();
+			}
+		});
 
 		GridData gd1 = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL);
 		gd1.horizontalSpan = 1;
 		Button btnSelect =  WidgetFactory.createButton(composite, ESWEBuilderMessages.getString("Common.Select"));
 		btnSelect.setLayoutData(gd1);
 		btnSelect.addSelectionListener(new SelectListener(ltLang));
+
+		GridData gd2 = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL);
+		gd2.horizontalSpan = 1;
+		removeButton = WidgetFactory.createButton(composite, ESWEBuilderMessages.getString("Common.Remove")); //$NON-NLS-1$
+		removeButton.setLayoutData(gd2);
+		removeButton.addSelectionListener(new RemoveListener(ltLang));
+		// Nothing is selected yet, so there is nothing to remove.
+		removeButton.setEnabled(false);
 		// The list starts with the default language, so the page is complete before the user makes
 		// any choice.
 		String[] arLan= {ESWEUtils.getDefaultLanguage()};
@@ -144,10 +171,48 @@
 				selected[i] = (String) result[i];
 			}
 			langsList.setItems(selected);
+			// setItems drops the selection, so Remove has nothing to act on any more.
+			updateRemoveButton();
 			savePageProperties();
 		}
 	}
 	
+	private class RemoveListener implements SelectionListener
+	{
+		private List langsList;
+
+		private RemoveListener(List ltLang)
+		{
+			this.langsList = ltLang;
+		}
+		public void widgetSelected(SelectionEvent e)
+		{
+			doEvent();
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e)
+		{
+			doEvent();
+		}
+
+		private void doEvent()
+		{
+			int[] indices = langsList.getSelectionIndices();
+			// Like the dialog, removal must never leave the list empty.
+			if (indices.length == 0 || indices.length >= langsList.getItemCount())
+				return;
+			langsList.remove(indices);
+			savePageProperties();
+			updateRemoveButton();
+		}
+	}
+
+	private void updateRemoveButton()
+	{
+		int selCount = langList.getSelectionCount();
+		removeButton.setEnabled(selCount > 0 && selCount < langList.getItemCount());
+	}
+
 	private void setDefaultLanguage()
 	{
 		Locale local = Locale.getDefault();
